The frame's single glass pane forgets overlays. If the waiting spinner is up when the sync bar or filter pane appears, a later request to stop waiting is ignored, so the frame still claims to be waiting after the work ends. A spinner requested meanwhile never appears, and hiding one overlay wipes out whichever is showing.

Each overlay should stay requested until it is itself hidden, and return once uncovered. Updating a covered overlay must not bring it forward. The waiting and sync queries should report what is still requested, covered or not. Existing calls keep their signatures.

The glass pane is one panel serving three purposes: the spinner from `showWaiting`, the bar from `showSyncState` and the pane from `showFilterPane`. Each of these methods queues a runnable that empties the panel, installs its own layout, adds its own component and sets the panel's visibility to `show`. Nothing records what was there before, so the panel knows only the last call that got through.

The only coordination is the `sync` flag. `showSyncState` and `showFilterPane` assign it straight from `show`, and `showWaiting` does its work only when it is false. That protects the bar and the filter pane from being overwritten by the spinner, but it does so by discarding the request, and it discards a hide just as readily as a show. That second half is the worst of it.

Take this sequence: `showWaiting(true, tip)`, `showSyncState(true, bar)`, `showWaiting(false, tip)`, `showSyncState(false, bar)`. Today the first call makes the spinner visible. The second takes it off the panel, yet its own visible flag stays true. The third finds `sync` true and does nothing. The fourth hides the panel. `isWaiting` reads the spinner's flag, so it still answers true with nothing on screen, and it goes on doing so until some later `showWaiting(false, ...)` happens to arrive while `sync` is false. The comment on that method says a waiting state blocks other operations, so a stale answer matters. With each request remembered, the third call clears the flag even though the spinner is covered, and `isWaiting` ends up false.

The opposite order loses the spinner instead. With `showSyncState(true, bar)`, `showWaiting(true, tip)`, `showSyncState(false, bar)`, the middle call is dropped today, and the last one leaves a bare, clickable frame while the work is still running. Afterwards the spinner should appear as soon as the bar goes, carrying the tip that was passed while it was hidden from view. The controller puts the spinner up around deletions, so meeting a running synchronisation is probably an ordinary case.

The bar and the filter pane also harm each other. With the filter pane open, `showSyncState(false, bar)` hides the whole panel, filter included, and sets `sync` to false. What is missing in every case is a record of which overlays are wanted, separate from which one happens to be on display.

So I give the glass pane its own small class holding the requested overlays, keyed by kind, with one method that changes a request and then decides what to display. Keying by kind rather than by component matters for hiding: a caller may pass a freshly built component when it asks to hide, and that must still withdraw the earlier request. The component passed in still gets `setVisible(show)`, as it does now.

A smaller fix would be to let `showWaiting(false, ...)` past the flag. That cures the stuck answer but neither the lost spinner nor the filter pane that vanishes when synchronisation ends. Saving only the previous overlay fails as well once all three are requested. Showing the layers on top of one another would be a real visual change, and the present code plainly intends one overlay at a time, so I keep that.

For precedence I stay close to what happens today. The spinner never covers the other two, and whichever of those two was requested last is on top. An insertion-ordered map gives that directly: the last key that is not the spinner wins, and the spinner is chosen only when it is alone. Putting a new value under an existing key does not move the key, so a second `showSyncState(true, ...)` while the filter pane is on top swaps in the new bar underneath. Today that call would throw the filter pane out. I think staying put is right, because a progress update should not interrupt someone choosing a filter.

The panel must not be rebuilt on every request. Emptying it and adding the filter pane back because the spinner changed underneath would cost the pane its keyboard focus. I rebuild only when the top overlay changes or when the request concerns the overlay on top. The second condition is needed because the bar's gap comes from the toolbar's height at the time it is placed. A height of 40 gives `gaptop40`, and if the bar were first placed before the toolbar had been laid out, a repeated call is what corrects it.

Focus needs one addition. The existing shown listener moves focus to the frame when the panel goes from hidden to visible. When an overlay is uncovered, the panel has been visible all along and that event never fires, so focus could settle on something beneath the spinner. In that case alone I ask the frame for focus explicitly. I leave it alone when a new overlay goes over another, since today's code does not touch focus there and the filter pane may place it itself.

`isSync` keeps its field, but the field now means that the bar or the filter pane is requested, not that the latest call passed true. With the filter pane open and the bar hidden, it answers true where today it answers false. `isWaiting` keeps its body, because a component's own visible flag does not depend on whether it currently sits in a parent. It now also answers true for a spinner requested while something covers it, which is the honest answer while work is going on.

All of this state changes only inside the queued runnables, so the event thread remains the single writer and no locking is required. The consequence already noted in `isWaiting` still holds: straight after `showWaiting(true, tip)` the answer is false until the runnable has run. Callers have to pair each show with a hide, but without a bar or filter pane in the way they already must, or the spinner would stay up. Whether every caller also does so during a synchronisation still has to be checked.

Construction gets simpler too. The spinner's three-by-three grid is written out twice at present, once when the panel is built and once in `showWaiting`; it now lives only where overlays are placed. The panel starts empty and hidden, which looks the same, and the empty mouse and key listeners that intercept input move into the new class unchanged.

A test should construct the view, issue calls and flush the event queue before asserting. The two spinner sequences above are the core: `isWaiting` must be false after the first, and after the second the glass pane must be visible with the spinner in it. A third should open the filter pane over the bar, send another bar update, and check that the filter pane is still the child, then hide it and find the newer bar. A fourth should hide the bar beneath the filter pane and expect `isSync` to stay true until the pane itself is hidden.

@@ -3,8 +3,8 @@
  * maximize-selection flag, then init creates the model and controller, builds the toolbar, work
  * panel and a glass-pane overlay, and publishes frame, model and controller through
  * TimeFlowCacheManager. The one glass pane hosts three overlays: the waiting spinner, the
- * sync-state bar and the filter pane. Each is rebuilt on the Swing event thread, and the sync flag
- * set by the last two makes showWaiting do nothing until it is cleared. On close, the frame
+ * sync-state bar and the filter pane. It displays one at a time and remembers the covered ones, so
+ * an overlay comes back once whatever lay over it has been hidden. On close, the frame
  * executer refuses while owned frames remain open, and afterwards unregisters the listeners and
  * clears the caches that construction filled.
  */
@@ -35,6 +35,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -69,13 +71,13 @@
 
     private TimeFlowDataSyncController syncController;
 
-    private JPanel glassPane;
+    private OverlayPane glassPane;
 
     private OWaiting waiting;
 
     /**
-     * True while the sync-state bar or the filter pane occupies the glass pane; it is written only
-     * inside the runnables queued by showSyncState and showFilterPane.
+     * True while the sync-state bar or the filter pane is requested; it is written only by
+     * OverlayPane.request, on the event thread.
      */
     private boolean sync;
 
@@ -155,36 +157,8 @@
         waiting.setFocusable(false);
         waiting.setVisible(false);
 
-        glassPane = new JPanel();
-        glassPane.setFocusable(false);
-        glassPane.setOpaque(false);
-        glassPane.setVisible(false);
-        // A 3x3 grid whose middle cell, "cell 1 1", holds the spinner so it sits near the centre
-        // of the frame.
-        glassPane.setLayout(new MigLayout("",
-                "[40%][30%,center][40%]",
-                "[40%][30%,center][40%]"));
-        glassPane.add(waiting, "cell 1 1");
-        //空监听器用于拦截遮罩下方的鼠标和键盘事件
-        glassPane.addMouseListener(new MouseAdapter() {
-
-        });
-        glassPane.addMouseMotionListener(new MouseMotionAdapter() {
-
-        });
-        glassPane.addKeyListener(new KeyAdapter() {
-
-        });
-        // requestFocusInWindow resolves to the enclosing frame, so showing the overlay pulls focus
-        // off the components beneath it.
-        glassPane.addComponentListener(new ComponentAdapter() {
-
-            @Override
-            public void componentShown(ComponentEvent evt) {
-                requestFocusInWindow();
-            }
-        });
-
+        // Starts empty and hidden; overlays are placed on it only when they are requested.
+        glassPane = new OverlayPane();
         this.setGlassPane(glassPane);
 
         //创建工具按钮条
@@ -296,28 +270,12 @@
      *
      */
     public void showWaiting(final boolean show, final String tip) {
-        // The work is queued on the event thread and skipped entirely while sync is true, so even
-        // showWaiting(false, tip) leaves the spinner's visibility unchanged then.
+        // The work is queued on the event thread. While the sync-state bar or the filter pane is
+        // up, the request is only remembered, and the spinner appears once nothing covers it.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (!sync) {
-                    // Content and layout are rebuilt each time because showSyncState and
-                    // showFilterPane replace both with their own.
-                    glassPane.removeAll();
-
-                    glassPane.setLayout(new MigLayout("",
-                            "[40%][30%,center][40%]",
-                            "[40%][30%,center][40%]"));
-                    waiting.getModel().setTips(tip);
-                    glassPane.add(waiting, "cell 1 1");
-
-                    //设置为可见
-                    getGlassPane().setVisible(show);
-                    waiting.setVisible(show);
-
-                    glassPane.revalidate();
-                    glassPane.repaint();
-                }
+                waiting.getModel().setTips(tip);
+                glassPane.request(Overlay.WAITING, show, waiting);
             }
         });
     }
@@ -327,8 +285,9 @@
      * @return true if waiting, otherwise false.
      */
     public boolean isWaiting() {
-        // Reads the spinner's visibility, so right after showWaiting(true, tip) it stays false
-        // until the queued runnable has run.
+        // Reads the spinner's own visible flag, which stays true while another overlay covers the
+        // spinner. Right after showWaiting(true, tip) it is false until the queued runnable has
+        // run.
         if (waiting != null && waiting.isVisible()) {
             return true;
         }
@@ -337,7 +296,8 @@
     }
 
     /**判定是否处于数据同步是的状态
-     * @return the sync
+     * @return true while the sync-state bar or the filter pane is requested, even if one of them
+     *         is covered by the other
      */
     public boolean isSync() {
         return sync;
@@ -350,49 +310,27 @@
      * @param syncState ：同步状态的Component
      */
     public void showSyncState(final boolean show, final JComponent syncState) {
-        // The component goes in the middle 40% column; its top gap is the toolbar height appended
-        // to "gaptop", e.g. 40 gives "gaptop40", so the bar starts below the toolbar.
+        // Hiding the bar withdraws only the bar; a filter pane or spinner that is still requested
+        // stays or comes back.
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                sync = show;
-                glassPane.removeAll();
-                glassPane.setLayout(new MigLayout("insets 0",
-                        "0[30%!]0[40%!]0[30%!]0", "[]"));
-                //调整顶部距离，以便防止遮挡了工具按钮条
-                glassPane.add(
-                        syncState,
-                        "cell 1 0, w 40%, gaptop"
-                                + getToolBar().getHeight());
-                //设置为可见
-                getGlassPane().setVisible(show);
-                syncState.setVisible(show);
-                glassPane.repaint();
-                glassPane.revalidate();
+                glassPane.request(Overlay.SYNC_STATE, show, syncState);
             }
         });
 
     }
 
     /**
-     * Replaces the overlay with filterPane filling the glass pane, and also sets sync, so
-     * showWaiting is ignored while the filter pane is shown.
+     * Shows filterPane filling the glass pane, over any spinner or sync-state bar, or withdraws
+     * it. Whatever it covered and is still requested comes back when it is hidden.
      */
     public void showFilterPane(final boolean show, final JComponent filterPane) {
 
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                sync = show;
-
-                glassPane.removeAll();
-                glassPane.setLayout(new BorderLayout());
-                glassPane.add(filterPane, BorderLayout.CENTER);
-                //设置为可见
-                getGlassPane().setVisible(show);
-                filterPane.setVisible(show);
-                glassPane.repaint();
-                glassPane.revalidate();
+                glassPane.request(Overlay.FILTER, show, filterPane);
             }
         });
 
@@ -414,4 +352,135 @@
         return toolBar;
     }
 
+    /**
+     * The kinds of overlay the glass pane can be asked to show; at most one of each kind is
+     * requested at any time.
+     */
+    private enum Overlay {
+        WAITING, SYNC_STATE, FILTER
+    }
+
+    /**
+     * The glass pane of the frame. It remembers every overlay that has been requested and not yet
+     * hidden, and displays exactly one of them: the sync-state bar or filter pane requested last,
+     * or the spinner when neither of those is requested. After construction it is used only on the
+     * event thread.
+     */
+    private final class OverlayPane extends JPanel {
+
+        /**
+         * The requested overlays in the order they were first asked for. Asking again for one that
+         * is already here replaces its component but keeps its place.
+         */
+        private final Map<Overlay, JComponent> requested =
+                new LinkedHashMap<Overlay, JComponent>();
+
+        OverlayPane() {
+            setFocusable(false);
+            setOpaque(false);
+            setVisible(false);
+            //空监听器用于拦截遮罩下方的鼠标和键盘事件
+            addMouseListener(new MouseAdapter() {
+
+            });
+            addMouseMotionListener(new MouseMotionAdapter() {
+
+            });
+            addKeyListener(new KeyAdapter() {
+
+            });
+            // The frame takes the focus, so showing the pane pulls it off the components beneath.
+            addComponentListener(new ComponentAdapter() {
+
+                @Override
+                public void componentShown(ComponentEvent evt) {
+                    TimeFlowView.this.requestFocusInWindow();
+                }
+            });
+        }
+
+        /**
+         * Records that an overlay is wanted or no longer wanted, and updates the display. Hiding
+         * goes by kind, so content need not be the component that was passed when showing.
+         */
+        void request(Overlay overlay, boolean show, JComponent content) {
+            Overlay before = topOverlay();
+            content.setVisible(show);
+            if (show) {
+                requested.put(overlay, content);
+            } else {
+                requested.remove(overlay);
+            }
+
+            Overlay top = topOverlay();
+            sync = top != null && top != Overlay.WAITING;
+
+            // A change to a covered overlay must not disturb the one on display, which would lose
+            // its focus if it were taken out and added again.
+            if (top != before || top == overlay) {
+                display(top);
+                if (!show && top != null) {
+                    // The pane was visible all along, so componentShown does not fire for an
+                    // overlay that has just been uncovered.
+                    TimeFlowView.this.requestFocusInWindow();
+                }
+            }
+        }
+
+        /**
+         * @return the overlay to display, or null if none is requested
+         */
+        private Overlay topOverlay() {
+            Overlay top = null;
+            for (Overlay candidate : requested.keySet()) {
+                // The spinner never covers another overlay, whatever the order of the requests.
+                if (top == null || candidate != Overlay.WAITING) {
+                    top = candidate;
+                }
+            }
+            return top;
+        }
+
+        private void display(Overlay overlay) {
+            removeAll();
+            if (overlay != null) {
+                place(overlay, requested.get(overlay));
+            }
+            //设置为可见
+            setVisible(overlay != null);
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * Each kind of overlay brings its own layout, so the layout is replaced along with the
+         * content.
+         */
+        private void place(Overlay overlay, JComponent content) {
+            switch (overlay) {
+                case WAITING:
+                    // A 3x3 grid whose middle cell, "cell 1 1", holds the spinner so it sits near
+                    // the centre of the frame.
+                    setLayout(new MigLayout("",
+                            "[40%][30%,center][40%]",
+                            "[40%][30%,center][40%]"));
+                    add(content, "cell 1 1");
+                    break;
+                case SYNC_STATE:
+                    // The bar goes in the middle 40% column; its top gap is the toolbar height
+                    // appended to "gaptop", e.g. 40 gives "gaptop40".
+                    setLayout(new MigLayout("insets 0",
+                            "0[30%!]0[40%!]0[30%!]0", "[]"));
+                    //调整顶部距离，以便防止遮挡了工具按钮条
+                    add(content, "cell 1 0, w 40%, gaptop"
+                            + getToolBar().getHeight());
+                    break;
+                default:
+                    setLayout(new BorderLayout());
+                    add(content, BorderLayout.CENTER);
+                    break;
+            }
+        }
+    }
+
 }
